The panorama build tests cannot tell one build from the next, and their waits give up in silence. A build that hands over all its segments but never ends still passes the first test, and with two builds only the total of segments is checked, so one can make up for the other. A wait that runs out should fail and say what did not come, including which build stalled and what it had delivered. Each build's segments should be checked on their own, and a second location's panorama, built through the manager after the first, should be covered too.

The weak point is `waitFor`. It loops while `done()` is false and `waits` is below 300, idling the main looper and sleeping 20 ms each time, and then it simply returns. The test that called it cannot know whether the condition came true or the turns ran out, so everything depends on the assertions that follow.

In the test of a single location, those assertions do not cover the gap. After waiting for "finished", the test compares the segment events, looks for a status ending in "8/8", checks that "reset" comes before segment 0, and reads the keys of `flags` and `panY`. None of them asks whether "finished" is among the events. Suppose the listener sees "reset", eight segments and a status ending in "8/8", but `onBuildFinished` is never called. Today `waitFor` uses up its 300 turns, returns, and the test passes, although the wait was there to see the end of the build.

`started` has the same shape, with 200 turns of 10 ms on `app.repository.isDataReady`. If the data never become ready, the test carries on and starts a build anyway. Whatever fails after that would probably point at the panorama rather than at the missing data, which sends the reader to the wrong place.

The test that starts one panorama from the completion of another has a different gap. It counts segment events over the whole run and expects twice `PanoramaManager.MAX_SEGMENTS`, and it counts two "finished" events. Take a first build that ends after segments 0 to 6, and a second that delivers 0 to 7 with segment 7 twice. That is 7 plus 9, so 16 in total, with two ends, and both counts are satisfied. Neither build delivered what it should, yet the test passes.

Both gaps come from treating the recorded events as one flat list. The list already holds what is needed to part it, because `Events` adds "finished" at the end of each build. I therefore give `Events` two small readings of `seen`: `endedBuilds`, which counts the ends, and `segmentsByBuild`, which starts a new list at every "finished". The second always returns one list more than the number of ended builds, and that last list belongs to a build that has not ended.

That trailing list is useful in two ways. While a wait is stuck, it holds the segments of the build that stalled. Once all builds have ended, it has to be empty, so comparing the whole result also catches a segment recorded after the last end. For the 7 plus 9 example, `segmentsByBuild` gives a list of seven, a list of nine and an empty one, which differs from two full lists and an empty one, so the test fails and the difference shows which build is wrong.

For the waiting itself, I make `waitFor` fail when its turns run out. It takes the number of turns and the pause as parameters, with defaults of 300 and 20 ms, and `started` passes 200 and 10 ms, so both keep the patience they have now. I considered a deadline measured with a clock, but idling the looper can take time of its own, and a deadline of six seconds could then allow fewer turns than today. Counting turns avoids making a slow machine fail where it passes now.

The description of what is awaited is a lambda, not a string. A string would be built before the wait starts, when no event that comes during the wait has been recorded, and it would say nothing useful about a stall. Evaluated at the end, it reports the state at the moment of giving up. The condition is checked once more after the last turn, as the present loop does when it leaves on its count, so a result that arrives during the final sleep still counts.

`waitForBuilds` puts these together for the listener. If the first build in a run of two ends and the second stops after segments 0 to 4, the message says that the end of build 2 of 2 has not come, lists those five segments, and then gives all the events seen. An "error" event appears in that list as well, so a failure reported through `onError` is not lost. Today the same stall in the two-build test shows up only afterwards, as a wrong segment count of 13 instead of 16 with the flat event list beside it.

The condition in `waitForBuilds` is `endedBuilds >= count`, whereas the two-build test now waits for exactly 2. With equality, a third end arriving between two checks would make the wait run to its limit. With the new comparison the wait returns, and the existing assertion that there are exactly two "finished" events still fails for three. I keep that assertion and the one on the total, and place the comparison by build after them.

The expected segments of one build are now needed in three tests, so I put them in `allSegments`, built from `PanoramaManager.MAX_SEGMENTS` and the size 128 * 64 * 4, which is 32768 bytes. It is a getter, like `app` next to it, so nothing of `PanoramaManager` is touched while the test class is being constructed. In the single-location test, the comparison becomes one of a full list followed by an empty one, which is at least as strict as the present comparison of the filtered events.

Telling builds apart also makes a missing case easy to write: two locations, one after the other, both through `startBuild`. The present two-build test starts its builds on `MapRenderController` directly with `manager` as the listener, so it does not show that the manager moves on to a new place. The new test builds at longitude -30 and then at -20, both on the equator in open sea, and after each build it checks that `panY` is that longitude and that the keys of `flags` are all the segment numbers. At the end it expects two full lists and an empty one.

I choose a second longitude that differs from the first because a manager might reasonably skip a build for a place it already holds, and that is not what this test is about. The second point has to be one where the maps hold no cells, as the comment in the first test says of its own point. Longitude -20 on the equator is far from any coast, so this is probably true there too, but it should be confirmed on the first run.

One consequence deserves attention. A run in which `isDataReady` stays false used to get past `started`, and it will now fail there. That is intended, since a build without its data proves little, but it needs checking that the repository does become ready under the test runner within the 200 turns. If it does not, the new message says so directly, and that would be a finding about the set-up and not about the panorama.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,9 @@
 class PanoramaBuildTest {
     private val app get() = PeakVisorApplication.instance
 
+    /** What a whole build hands over: each segment once, in order. */
+    private val allSegments get() = (0 until PanoramaManager.MAX_SEGMENTS).map { "segment $it ${128 * 64 * 4}" }
+
     private open class Events : PanoramaManager.PanoramaListener {
         val seen: MutableList<String> = CopyOnWriteArrayList()
         override fun onProgressReset() { seen.add("reset") }
@@ -39,23 +43,39 @@
         override fun onCaseReady(simulationCase: DemoPlaces.Place) { seen.add("case") }
         override fun onBuildFinished() { seen.add("finished") }
         override fun onBuildCancelled() { seen.add("cancelled") }
-    }
 
-    private fun waitFor(done: () -> Boolean) {
-        var waits = 0
-        while (!done() && waits++ < 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        /** How many builds have ended so far. */
+        val endedBuilds get() = seen.count { it == "finished" }
+
+        /** The segments of each build, parted at the builds' ends; the last list is of a build that has not ended. */
+        fun segmentsByBuild(): List<List<String>> {
+            val parted = mutableListOf(mutableListOf<String>())
+            for (event in seen) {
+                if (event == "finished") parted.add(mutableListOf())
+                else if (event.startsWith("segment")) parted.last().add(event)
+            }
+            return parted
         }
     }
 
-    private fun started() {
-        var waits = 0
-        while (!app.repository.isDataReady && waits++ < 200) {
+    /** Runs the main looper until [done]; when the [turns] of [pause] ms run out, fails and says [what] did not come. */
+    private fun waitFor(what: () -> String, turns: Int = 300, pause: Long = 20, done: () -> Boolean) {
+        repeat(turns) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pause)
         }
+        if (!done()) fail("in $turns turns of $pause ms there was no ${what()}")
     }
+
+    /** Waits until [count] builds have ended; a stalled one is named, with the segments it got and all events seen. */
+    private fun waitForBuilds(events: Events, count: Int) = waitFor({
+        "end of build ${events.endedBuilds + 1} of $count; " +
+            "its segments: ${events.segmentsByBuild().last()}; all events: ${events.seen}"
+    }) { events.endedBuilds >= count }
+
+    private fun started() =
+        waitFor({ "data ready in the repository" }, turns = 200, pause = 10) { app.repository.isDataReady }
 
     @Test
     fun panoramaOfALocationIsComposedSegmentBySegmentWithProgress() {
@@ -65,14 +85,31 @@
         manager.setListener(events)
         // open sea, where the maps hold no cells: nothing to decode, the panorama is composed at once
         manager.startBuild(0.0, -30.0, 0.0, 0, 0, 0, true, false)
-        waitFor { events.seen.contains("finished") }
+        waitForBuilds(events, 1)
 
-        val segments = events.seen.filter { it.startsWith("segment") }
-        assertEquals((0 until PanoramaManager.MAX_SEGMENTS).map { "segment $it ${128 * 64 * 4}" }, segments)
+        assertEquals(listOf(allSegments, emptyList<String>()), events.segmentsByBuild())
         assertTrue(events.seen.toString(), events.seen.any { it.startsWith("status") && it.endsWith("8/8") })
         assertTrue(events.seen.indexOf("reset") < events.seen.indexOf("segment 0 ${128 * 64 * 4}"))
         assertEquals((0 until PanoramaManager.MAX_SEGMENTS).toList(), (0 until manager.panoramaData.flags.size()).map { manager.panoramaData.flags.keyAt(it) })
         assertEquals(-30f, manager.panoramaData.panY)
+    }
+
+    /** A second location, asked for once the first one's panorama has ended, gets a whole panorama of its own. */
+    @Test
+    fun aSecondLocationsPanoramaIsWholeAndTakesThePlaceOfTheFirst() {
+        started()
+        val events = Events()
+        val manager = app.panoramaManager
+        manager.setListener(events)
+        // both in open sea, so that there is nothing to decode
+        listOf(-30.0, -20.0).forEachIndexed { index, longitude ->
+            manager.startBuild(0.0, longitude, 0.0, 0, 0, 0, true, false)
+            waitForBuilds(events, index + 1)
+            val flags = manager.panoramaData.flags
+            assertEquals((0 until PanoramaManager.MAX_SEGMENTS).toList(), (0 until flags.size()).map { flags.keyAt(it) })
+            assertEquals(longitude.toFloat(), manager.panoramaData.panY)
+        }
+        assertEquals(listOf(allSegments, allSegments, emptyList<String>()), events.segmentsByBuild())
     }
 
     /**
@@ -100,9 +137,11 @@
         manager.setListener(events)
         build()
         firstReturned.countDown()
-        waitFor { events.seen.count { it == "finished" } == 2 }
+        waitForBuilds(events, 2)
         assertEquals(events.seen.toString(), 2 * PanoramaManager.MAX_SEGMENTS, events.seen.count { it.startsWith("segment") })
         assertEquals(2, events.seen.count { it == "finished" })
+        // the total alone would let one build make up for the other
+        assertEquals(listOf(allSegments, allSegments, emptyList<String>()), events.segmentsByBuild())
     }
 
     /**
